The referral entries under the footprint row sometimes come out with icons of zero size and a list that is too short. Their icon size is taken from the footprint entry, but the referral results can arrive before that entry has been laid out. The size is then zero and stays zero until the next resume. On top of that, the size assumes the bottom padding equals the top padding, which is not always so. The referral icons should always match the footprint entry, including the first time the tab is shown.

checkReferralBonusMoney builds the referral list with an icon size and a drawable padding taken from the first child of userFootprint. That child is the footprint entry, which the method casts to a TextView. The size is computed only while footprintIconSize is 0. The formula is the child's height minus twice its top padding, clamped with Math.max to at least 0. The adapter is then created straight away with whatever footprintIconSize and footprintIconPadding hold at that moment. Finally ListViewUtils.getListViewHeight sizes the list from its new items so it can sit inside the scroll view.

The first weakness is timing. onResume calls presenter.loadReferralBonusMoney on every resume, and the result can come back before the footprint entry has gone through its first layout pass. On the first visit the view has only just been inflated, so a fast or cached response is quite likely to arrive early. At that point getHeight() returns 0. The size becomes Math.max(0, 0 - 2 * paddingTop), which is 0, and the adapter gets an icon size of 0.

The existing comment treats this as harmless because the next call measures again. But the list already on screen keeps its zero-size icons. getListViewHeight has also measured rows without icons, so the list height is too small. Nothing fixes that until the user leaves the tab and comes back.

The second weakness is the formula itself. Subtracting getPaddingTop() twice is only correct when the entry's top and bottom padding are equal. Take an entry of height 120 with top padding 20 and bottom padding 10. Today the result is 120 - 40 = 80. The space that is really available for the drawable is 120 - 30 = 90. So the referral icons come out smaller than the footprint icon they are supposed to match.

My plan is to split the method into three parts: measuring, deciding whether to show now, and showing. measureFootprintIcon returns true as soon as a usable size is known. If footprintIconSize is already non-zero, it returns true without touching the view. Because of that, a recreated view whose entry has not been laid out yet still gets the earlier size at once, just as today.

Otherwise measureFootprintIcon reads the entry's height. A height of 0 means "not laid out" and it returns false. Any positive height counts as measured. The size is then the height minus top padding minus bottom padding, still clamped at 0, and the compound drawable padding is read at the same moment as before. If the paddings happen to use up the whole height, the size stays 0. That does not block display, because the method still returns true, and the next call simply measures again, which matches the behaviour the old comment describes.

When the entry cannot be measured yet, checkReferralBonusMoney keeps the list in a pendingReferralList field and returns without building an adapter. It also registers a View.OnLayoutChangeListener on userFootprint. A layout change listener fires after the row's own onLayout, and the children are positioned inside that onLayout. So by the time the callback runs, the first child has its real height. In the callback I measure again, remove the listener, clear the pending field and show the list.

I prefer this over userFootprint.post. A posted runnable is not guaranteed to run after the next layout pass, so it could measure 0 again. I also considered the global layout listener on the tree observer. It fires for every layout anywhere in the window, so it would need more bookkeeping to end up with the same result.

Only the latest list matters. When several results arrive before the first layout, the listener is registered only once, and I use pendingReferralList being non-null as the marker that it is registered. That works because a null list is already replaced by an empty ArrayList before this point, so the pending field is never set to null by accident. Each later early arrival just replaces the pending list.

There is one ordering trap. Suppose a list is pending, the layout happens, and a newer list arrives through checkReferralBonusMoney before the listener has fired. That newer call can already measure and show directly. If the listener were left in place, it would then overwrite the newer list with the older pending one. So the direct path always clears pendingReferralList and removes the listener before it shows its own list.

The other edge is a row that never gets laid out. If userFootprint or its first child is GONE, no layout callback with a usable height will come, and waiting would hide the referral list for good. For that case a small isFootprintEntryDisplayed check lets the list show immediately with whatever values are held, which is what happens today except that today the drawable padding is also read from the entry at that point. The same check runs inside the listener, so a layout pass with a hidden entry still flushes the pending list.

I only check the row's own visibility and its child's, not isShown(). If an ancestor is hidden, for example while the tab itself is hidden, the row will be laid out once it becomes visible, and showing the list at that point is correct.

onDestroy has to drop the listener together with the pending list. It does this just where it already clears context and before unbinder.unbind() releases the bound fields. The log line at the top of checkReferralBonusMoney stays as it is, and so does the null-to-empty replacement. Once a measurement exists, the adapter still receives the same two values, and getListViewHeight still runs right after setAdapter, now from inside showReferralList.

To restate the example: with an entry of height 120, top padding 20 and bottom padding 10, today's code passes 80 and the new code passes 90, with 10 reported as the padding value in both cases if the drawable padding is 10. If the result arrives while the entry's height is still 0, today's code shows the list at once with size 0. The new code shows nothing until the row's layout, then shows the same list with size 90.

A test should cover three cases. A result arriving before layout is shown only after layout and with the measured size. Two early results leave only the second list on screen. An early result followed by a post-layout result is never replaced by the early one. It should also check that a GONE footprint entry still gets its list shown immediately, and that unequal top and bottom padding gives height minus both paddings.

@@ -82,11 +82,32 @@
     public static boolean reloadUserInfo = true;
     public static boolean reloadOrderInfo = true;
     /**
-     * Zero means the footprint row has not been measured yet; checkReferralBonusMoney fills both
-     * values from the first child of userFootprint.
+     * Zero means the footprint row has not been measured yet; measureFootprintIcon fills both
+     * values from the first child of userFootprint once that child has been laid out.
      */
     int footprintIconSize = 0;
     int footprintIconPadding = 0;
+    /**
+     * The latest referral list that arrived before the footprint entry was laid out. It is shown
+     * right after the row's layout, so the list is never built with zero-size icons. A non-null
+     * value also means footprintLayoutListener is registered on userFootprint.
+     */
+    private List<GetReferralBonusMoneyResponse> pendingReferralList;
+    private final View.OnLayoutChangeListener footprintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!measureFootprintIcon() && isFootprintEntryDisplayed()) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            List<GetReferralBonusMoneyResponse> list = pendingReferralList;
+            pendingReferralList = null;
+            if (list != null) {
+                showReferralList(list);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +132,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         context = null;
+        // A referral list still waiting for the footprint layout is dropped with the view.
+        userFootprint.removeOnLayoutChangeListener(footprintLayoutListener);
+        pendingReferralList = null;
         // Releases the ButterKnife bindings made in onCreateView, so bound view fields must not be
         // used after this point.
         unbinder.unbind();
@@ -329,24 +353,65 @@
     /**
      * Fills the referral list under the footprint row. The list is laid out with icon size and
      * padding taken from the footprint entry, so both rows look alike. A null list is shown as an
-     * empty list rather than skipped.
+     * empty list rather than skipped. If the footprint entry has not been laid out yet, the list
+     * is held back and shown right after the row's layout; only the latest list is kept while
+     * waiting.
      */
     @Override
     @Subscribe
     public void checkReferralBonusMoney(List<GetReferralBonusMoneyResponse> list) {
         // The first child of userFootprint must be a TextView, since its compound drawable padding
-        // is read here and below.
+        // is read here and in measureFootprintIcon.
         LogUtils.log("图片大小",userFootprint.getChildAt(0).getHeight() + "===" + userFootprint.getChildAt(0).getPaddingLeft() + "==="  + ((TextView) userFootprint.getChildAt(0)).getCompoundDrawablePadding());
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The measurement is kept once it is non-zero. If the row has not been laid out, its
-        // height is 0 and Math.max clamps the size to 0, so the next call measures again. Example:
-        // a height of 120 with a top padding of 20 gives 120 - 40 = 80.
-        if (footprintIconSize == 0) {
-            footprintIconSize = Math.max(0, userFootprint.getChildAt(0).getHeight() - userFootprint.getChildAt(0).getPaddingTop() * 2);
-            footprintIconPadding = ((TextView) userFootprint.getChildAt(0)).getCompoundDrawablePadding();
-        }
+        if (!measureFootprintIcon() && isFootprintEntryDisplayed()) {
+            // The listener is registered once, however many lists arrive before the layout.
+            if (pendingReferralList == null) {
+                userFootprint.addOnLayoutChangeListener(footprintLayoutListener);
+            }
+            pendingReferralList = list;
+            return;
+        }
+        // A list still waiting is older than this one and must not replace it later.
+        if (pendingReferralList != null) {
+            pendingReferralList = null;
+            userFootprint.removeOnLayoutChangeListener(footprintLayoutListener);
+        }
+        showReferralList(list);
+    }
+
+    /**
+     * Returns true once a size is known or the footprint entry has a height. The size is kept once
+     * it is non-zero; until then every call measures again. Top and bottom padding are subtracted
+     * separately, so a height of 120 with a top padding of 20 and a bottom padding of 10 gives
+     * 120 - 30 = 90.
+     */
+    private boolean measureFootprintIcon() {
+        if (footprintIconSize > 0) {
+            return true;
+        }
+        TextView footprintEntry = (TextView) userFootprint.getChildAt(0);
+        int height = footprintEntry.getHeight();
+        if (height == 0) {
+            return false;
+        }
+        footprintIconSize = Math.max(0, height - footprintEntry.getPaddingTop() - footprintEntry.getPaddingBottom());
+        footprintIconPadding = footprintEntry.getCompoundDrawablePadding();
+        return true;
+    }
+
+    /**
+     * A footprint row or entry that is gone is never laid out, so the referral list is then shown
+     * at once instead of waiting for a layout that does not come.
+     */
+    private boolean isFootprintEntryDisplayed() {
+        return userFootprint.getVisibility() != View.GONE
+                && userFootprint.getChildAt(0).getVisibility() != View.GONE;
+    }
+
+    private void showReferralList(List<GetReferralBonusMoneyResponse> list) {
         userDynamicList.setAdapter(new ReferralBonusAdapter(list, this,footprintIconSize,footprintIconPadding));
         // Called after the adapter is set so the list height can be worked out from the new items,
         // which lets the list sit inside the scroll view.
